The inside screens of the PTM1354 (Display5, Display6 and Display7) only ever show the first three entries of the next-stops list. If the bus has more stops ahead, riders never learn about them or their times, however long they watch.

We want these screens to work through the later stops by themselves, a few at a time, while the very next stop always stays in the top row. All three screens should behave the same. With three stops or fewer, the picture should stay as it is today, including the empty rows, and so should the mirrored layout.

The inside screens take their rows from `animatable.nextStopsWithTimes()`, and the loop that draws them runs `i` from 0 to 2 and reads `nextStops.get(i)`. The row number is the list index, so a fourth entry can never reach the screen. Nothing in that code notices that there was more to show.

Whether this bites depends on how long the list gets. The type is a plain `List` and the drawing code only guards against it being too short, so I take it that longer lists probably occur on ordinary routes. That is worth checking in `nextStopsWithTimes()`: if it already stops at three entries, my change does no harm but has nothing to show until that limit is raised.

The first question is how to fit more stops in. Adding rows is the obvious idea, but the geometry speaks against it. The rows sit at 0.06, -0.01 and -0.08 with a height of 0.07, and a fourth would land at -0.15, which probably runs off the screen part of the model. Shrinking the rows would make the text harder to read for everyone, including on short routes where nothing is wrong today. So three rows stay, and what they show has to vary over time.

Turning all three rows as one page would be the simplest version, but it hides the next stop for part of the cycle. That is the one entry a rider standing at the door needs at a glance. I therefore pin the top row to index 0 and let only the two rows beneath it turn. The cost is that a list of a given length may need more pages, which I accept, because the pinned row is what keeps the screen useful at any moment.

This leaves a visible gap in the sequence on later pages: the top row may hold the first stop while the second row holds the fourth. The second column is fed from the same pair as the name, so each name keeps its own time beside it. I think that is enough to make the jump understandable without a separate page marker, which would have to take space from the header.

The index arithmetic goes into one small function, `stopIndexForRow`, which takes the row, the number of stops and a time in milliseconds. A pinned row returns itself. For the others it counts the stops after the pinned one, divides them into pages of two rounding up, picks a page from the time, and returns `row + page * turningRows`. The page count never drops below 1, so an empty list does not lead to a remainder by zero.

Take five stops, A to E. Today the rows show A, B, C on every frame, and D and E never appear. With the new lines there are four stops after A, hence two pages. At time 0 the indices are 0, 1, 2 and the screen shows A, B, C; at 4000 milliseconds they are 0, 3, 4 and it shows A, D, E; at 8000 it is back to A, B, C.

Four stops is the uneven case. Three stops follow the pinned one, which again gives two pages. The second page yields indices 0, 3 and 4, and index 4 is past the end, so the last row is drawn with empty text. That is how missing rows already look today. I considered sliding the last page back so that it is always full, but then one stop would appear on two pages and the list would be harder to follow.

For three stops there are two after the first, which makes one page, and the indices are always 0, 1, 2. With one or none, the page count is likewise 1 and the bounds check leaves the unused rows blank. So on short lists the rows show what they show now, with the same labels in the same places.

For the clock I use `System.currentTimeMillis()` with four seconds per page. It needs no state in the renderer, which matters because one renderer instance probably serves every bus of this type, and a counter field would be shared between them. The pages keep turning if the game is paused, which I regard as harmless. `OpSystemUtil.currentClock` supplies the text for the header, and picking a page out of a formatted string would be fragile.

When a stop is passed, the list probably shrinks, and the number of pages can shrink with it. Because the page is worked out afresh from the time and the current size on each draw, it always falls within the pages that exist. The lower rows may jump early at that moment, but the content is changing then anyway, and the top row simply takes the new first entry.

The two branches for the inside screens hold the same drawing code twice, with 270 degrees for `Display5` and `Display6` and 90 for `Display7`. Putting the page logic into both copies would invite them to drift apart, and the screens are meant to agree. I move the drawing into `renderInsideDisplay`, which takes the rotation as a parameter, and each branch keeps its own condition and its `return true`. The header sizes, colours, offsets and the swap on `reversed` carry over with their current values, so a mirrored view keeps its layout. The comment about swapped offsets has to mention the new method, since part of the swapping now happens there.

The constructor is untouched, and so is the registration of this renderer through `PTM1354Renderer::new`. The ignition and `insideDisplays` conditions stay where they are, so switched-off screens remain dark. The only thing a viewer notices is the turning rows once a fourth stop exists.

A test belongs on `stopIndexForRow`, which is why I leave it package-private and hand it the time instead of letting it read the clock. It should pin down that row 0 gives 0 for any time and size, that sizes 0 to 3 give 0, 1, 2 at any time, that size 5 gives 3 and 4 at 4000 and returns to 1 and 2 at 8000, and that 3999 still belongs to the first page. For size 4 it should confirm that every index from 0 to 3 turns up within one cycle. The drawing itself is best checked by eye, once directly and once in a mirror.

@@ -4,8 +4,9 @@
  * walk the bone tree. During that walk, renderRecursively hides this bus's own mirror bones while
  * a mirror view of the same bus is drawn, and draws the mirror image in the space of each side
  * mirror bone. renderBoneText adds route displays, stop lists, plates and garage numbers to
- * matching bones. The mirror check reads static state on MirrorRenderer, so it depends on that
- * state being set for the current mirror pass.
+ * matching bones. The inside screens keep the next stop in their top row and turn through the
+ * later stops in the rows below it. The mirror check reads static state on MirrorRenderer, so it
+ * depends on that state being set for the current mirror pass.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.bus.ptm1354;
 
@@ -32,6 +33,26 @@
 public class PTM1354Renderer extends GeoEntityRenderer<PTM1354> {
 
     /**
+     * Number of stop rows on each inside screen.
+     */
+    private static final int STOP_ROWS = 3;
+
+    /**
+     * Number of rows at the top that never turn, so the next stop can be read at any moment.
+     */
+    private static final int PINNED_STOP_ROWS = 1;
+
+    /**
+     * Height of one stop row on the inside screens.
+     */
+    private static final double STOP_ROW_HEIGHT = 0.07;
+
+    /**
+     * How long the turning rows show the same stops before they move on.
+     */
+    private static final long STOP_PAGE_MILLIS = 4000L;
+
+    /**
      * Kept from getGeoModel() once the base constructor has run, so the bone posing in method_3936
      * works on the same model the base renderer draws.
      */
@@ -110,8 +131,8 @@
         String number = animatable.getLineNumber();
 
         // When the view is mirrored, the left and right x offsets of paired labels are swapped
-        // below so the pair still reads in order. For example, on Display1 the line box moves from
-        // -1.26 to 0.87.
+        // below and in renderInsideDisplay so the pair still reads in order. For example, on
+        // Display1 the line box moves from -1.26 to 0.87.
         final var reversed = ps.method_23760().method_23761().determinant3x3() < 0.0F;
 
         // Outside displays need both ignition and outsideDisplays. A line number of "D" shows an
@@ -144,28 +165,7 @@
         }
 
         if (animatable.ignition && animatable.insideDisplays && ("Display5".equals(bone.getName()) || "Display6".equals(bone.getName()))) {
-            List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
-
-            // Row height for the stop rows. The header labels use 0.08 so they sit slightly taller
-            // than the rows.
-            double rh = 0.07;
-
-            ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-            scl1a.render(ps, bufferSource, packedLight, reversed ? -0.3 : -0.51, 0.14, .01, 270f, 0f);
-            ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-            scl1b.render(ps, bufferSource, packedLight, reversed ? -0.51 : 0.3, 0.14, .01, 270f, 0f);
-
-            // Three rows are always drawn. When fewer stops exist, the missing rows get empty
-            // labels, so the layout stays fixed. Row y is 0.13 - 0.07*(i+1), which gives 0.06,
-            // -0.01 and -0.08.
-            for (int i = 0; i < 3; i++) {
-                Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
-
-                new ScaledWorldLabel(0.8, rh, p != null ? p.getFirst() : "", Colors.BLACK, Colors.WHITE2, false)
-                        .render(ps, bufferSource, packedLight, reversed ? -0.3 : -0.5, 0.13 - rh * (i + 1), .01, 270f, 0f);
-                new ScaledWorldLabel(0.2, rh, p != null ? p.getSecond() : "", Colors.BLACK, Colors.WHITE2, false)
-                        .render(ps, bufferSource, packedLight, reversed ? -0.5 : 0.3, 0.13 - rh * (i + 1), .01, 270f, 0f);
-            }
+            renderInsideDisplay(ps, animatable, number, bufferSource, packedLight, reversed, 270f);
 
             return true;
         }
@@ -173,23 +173,7 @@
         // Same content as Display5 and Display6, but turned 90 degrees instead of 270 so it faces
         // the other way.
         if (animatable.ignition && animatable.insideDisplays && "Display7".equals(bone.getName())) {
-            List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
-
-            double rh = 0.07;
-
-            ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-            scl1a.render(ps, bufferSource, packedLight, reversed ? -0.3 : -0.51, 0.14, .01, 90f, 0f);
-            ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-            scl1b.render(ps, bufferSource, packedLight, reversed ? -0.51 : 0.3, 0.14, .01, 90f, 0f);
-
-            for (int i = 0; i < 3; i++) {
-                Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
-
-                new ScaledWorldLabel(0.8, rh, p != null ? p.getFirst() : "", Colors.BLACK, Colors.WHITE2, false)
-                        .render(ps, bufferSource, packedLight, reversed ? -0.3 : -0.5, 0.13 - rh * (i + 1), .01, 90f, 0f);
-                new ScaledWorldLabel(0.2, rh, p != null ? p.getSecond() : "", Colors.BLACK, Colors.WHITE2, false)
-                        .render(ps, bufferSource, packedLight, reversed ? -0.5 : 0.3, 0.13 - rh * (i + 1), .01, 90f, 0f);
-            }
+            renderInsideDisplay(ps, animatable, number, bufferSource, packedLight, reversed, 90f);
 
             return true;
         }
@@ -230,4 +214,56 @@
         // plate was drawn above, or as garageNumber reports.
         return false;
     }
+
+    /**
+     * Draws one inside screen: a header with line, destination and clock, and the stop rows below
+     * it. All inside screens share this content and differ only in their rotation.
+     */
+    private void renderInsideDisplay(class_4587 ps, PTM1354 animatable, String number, class_4597 bufferSource, int packedLight, boolean reversed, float rotation) {
+        List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
+
+        // Read once so that all rows of this screen are on the same page.
+        long now = System.currentTimeMillis();
+
+        // The header labels sit slightly taller than the stop rows.
+        double headerHeight = STOP_ROW_HEIGHT + 0.01;
+
+        ScaledWorldLabel route = new ScaledWorldLabel(0.81, headerHeight, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
+        route.render(ps, bufferSource, packedLight, reversed ? -0.3 : -0.51, 0.14, .01, rotation, 0f);
+        ScaledWorldLabel clock = new ScaledWorldLabel(0.21, headerHeight, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
+        clock.render(ps, bufferSource, packedLight, reversed ? -0.51 : 0.3, 0.14, .01, rotation, 0f);
+
+        // All rows are always drawn. A row without a stop gets empty labels, so the layout stays
+        // fixed. The row y values are 0.06, -0.01 and -0.08.
+        for (int row = 0; row < STOP_ROWS; row++) {
+            int index = stopIndexForRow(row, nextStops.size(), now);
+            Pair<String, String> p = nextStops.size() > index ? nextStops.get(index) : null;
+            double y = 0.13 - STOP_ROW_HEIGHT * (row + 1);
+
+            new ScaledWorldLabel(0.8, STOP_ROW_HEIGHT, p != null ? p.getFirst() : "", Colors.BLACK, Colors.WHITE2, false)
+                    .render(ps, bufferSource, packedLight, reversed ? -0.3 : -0.5, y, .01, rotation, 0f);
+            new ScaledWorldLabel(0.2, STOP_ROW_HEIGHT, p != null ? p.getSecond() : "", Colors.BLACK, Colors.WHITE2, false)
+                    .render(ps, bufferSource, packedLight, reversed ? -0.5 : 0.3, y, .01, rotation, 0f);
+        }
+    }
+
+    /**
+     * Returns the index of the stop that belongs in the given row at the given time. The result
+     * can lie past the end of the list, which means that the row stays empty.
+     */
+    static int stopIndexForRow(int row, int stopCount, long timeMillis) {
+        if (row < PINNED_STOP_ROWS) {
+            return row;
+        }
+
+        int turningRows = STOP_ROWS - PINNED_STOP_ROWS;
+        int laterStops = Math.max(0, stopCount - PINNED_STOP_ROWS);
+
+        // Rounded up so a last, partly filled page is shown too. There is always at least one
+        // page, so short lists keep their fixed rows.
+        int pages = Math.max(1, (laterStops + turningRows - 1) / turningRows);
+        int page = (int) (timeMillis / STOP_PAGE_MILLIS % pages);
+
+        return row + page * turningRows;
+    }
 }
